Dynamic deploy area access only answers yes or no. When a team is refused, callers cannot tell why. The area's body may map to no actor, or the actor may be deleted. Its team tags may exclude the team, several teams may be mounted on it at once, it may have no owning team, or another team may own it. Deployment and the match viewers would like to explain a refusal, or treat a contested area differently from one owned by the enemy. The decision should be available together with its reason. The existing yes/no answer must stay exactly as it is.

Today `DynamicDeployAreaTeamAccess.allows` collapses every outcome into a boolean. The area overload returns false for any null argument and for an area whose body has no actor. Otherwise it defers to the actor overload. That overload returns false for nulls, for a deleted actor, and when `ActorTeamAccessRules.allowsDeclaredTeam` rejects the team. Last, it compares the team against `effectiveTeam`. That last comparison hides three different situations behind one false: several mounting teams, no owning team at all, and a different owning team. `effectiveTeam` returns empty both for several mounting teams and for no team, so a caller cannot separate those cases through `effectiveTeam` alone.

What I want is a second entry point that makes the same decision but returns a reason. The deployment processor rejects a deploy with `if (!DynamicDeployAreaTeamAccess.allows(...))`, and the two viewers use the same boolean. All three can keep calling `allows` unchanged, and any of them can move to the richer answer when it wants to word a message.

I'll add a small public enum nested in the class, `AccessResult`, with one constant per outcome: `ALLOWED`, `MISSING_ARGUMENT`, `NO_OWNING_ACTOR`, `ACTOR_DELETED`, `TEAM_TAG_DENIED`, `CONTESTED`, `NO_OWNING_TEAM` and `OTHER_TEAM`. It gets an `isAllowed()` helper. I'll pair it with two `check` overloads that mirror the two `allows` overloads, one taking the area and one taking the actor. Both `allows` methods become one-liners returning `check(...).isAllowed()`. That way the yes/no answer and the reason can never drift apart, because there is only one decision path.

I considered returning `Optional<String>` with a message instead. But the texts shown to players are probably formed elsewhere, and an enum lets a caller branch on the reason without parsing strings. I also considered widening `effectiveTeam` to say why it is empty. It is public and returns `Optional<TeamId>`, and other code probably relies on that shape, so I leave it alone.

Inside the actor `check`, the order of tests must match the current boolean exactly: nulls, then deleted, then tags, then the effective team. Only the first failing test decides the reason. When `effectiveTeam` is present, the answer is `ALLOWED` if it equals `teamId`, otherwise `OTHER_TEAM`. That is the same equality the old `filter(teamId::equals)` performed. When it is empty, I ask `state.actorOccupancy().mountedTeams(actor.actorId())` again. More than one mounting team means `CONTESTED`, and anything else means `NO_OWNING_TEAM`. That second lookup costs one set fetch on a denial path only, which is acceptable and keeps `effectiveTeam` untouched.

Two examples. Take an actor with no team tags, mounted by teams A and B, asked about team A. Today `allows` returns false. With the change, `check` returns `CONTESTED` and `allows` still returns false. Now take an actor whose tags permit team A, with no mounts and `deploymentTeamId` of B, asked about A. Today that is false. It becomes `OTHER_TEAM`, with `allows` still false. An undeleted actor mounted only by A, whose tags permit A, stays true and maps to `ALLOWED`.

The edge cases to watch are nulls and deletion. A null state, area, actor or team returns `MISSING_ARGUMENT` rather than throwing, just as the booleans returned false. A deleted actor reports `ACTOR_DELETED` before any tag or team lookup. If the area's body maps to no actor, the result is `NO_OWNING_ACTOR`, which keeps the existing comment about such areas true. The header comment should mention that the reason is available, and the comment in `effectiveTeam` about several mounting teams should point out that `check` reports this as contested.

A test should cover each constant with a minimal state, and assert for each that `allows` equals `check(...).isAllowed()`. That pins the equivalence the three callers depend on. The contested case needs an actor with two mounting teams and a `deploymentTeamId`. Seeing `CONTESTED` rather than a fall-through to the deployment team confirms that the no-fallback rule still holds. A fleet-mode actor whose objective owner differs from the asked team should give `OTHER_TEAM`.

Nothing else in the program needs to change. The three callers compile as before and get the same booleans. The new enum and methods are purely additive.

@@ -2,7 +2,8 @@
  * Decides whether a team may use a dynamic deploy area by finding the actor that owns the area's
  * body and checking that actor against the team. Access needs two things: the actor's team:* tags
  * must permit the team, and the actor's effective team must equal it. Any null argument or deleted
- * actor denies access.
+ * actor denies access. The check methods make the same decision but also report why access was
+ * denied, so callers can explain a refusal.
  */
 package com.brabefen.taov.arcade.runtime.match.mode.common;
 
@@ -20,17 +21,42 @@
     private DynamicDeployAreaTeamAccess() {
     }
 
+    // Outcome of an access check; every constant except ALLOWED names a reason for denial.
+    public enum AccessResult {
+        ALLOWED,
+        MISSING_ARGUMENT,
+        NO_OWNING_ACTOR,
+        ACTOR_DELETED,
+        TEAM_TAG_DENIED,
+        CONTESTED,
+        NO_OWNING_TEAM,
+        OTHER_TEAM;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
     public static <M extends SharedBattleModeState> boolean allows(
         MatchState<M> state,
         DynamicDeployAreaState area,
         TeamId teamId
     ) {
+        return check(state, area, teamId).isAllowed();
+    }
+
+    // Same decision as allows for an area, but reports the reason when access is denied.
+    public static <M extends SharedBattleModeState> AccessResult check(
+        MatchState<M> state,
+        DynamicDeployAreaState area,
+        TeamId teamId
+    ) {
         if (state == null || area == null || teamId == null) {
-            return false;
+            return AccessResult.MISSING_ARGUMENT;
         }
         // An area whose body maps to no actor denies access.
         ActorState actor = state.actors().actorByBodyId(area.bodyId().id()).orElse(null);
-        return actor != null && allows(state, actor, teamId);
+        return actor == null ? AccessResult.NO_OWNING_ACTOR : check(state, actor, teamId);
     }
 
     public static <M extends SharedBattleModeState> boolean allows(
@@ -38,15 +64,33 @@
         ActorState actor,
         TeamId teamId
     ) {
-        if (state == null || actor == null || teamId == null || actor.isDeleted()) {
-            return false;
+        return check(state, actor, teamId).isAllowed();
+    }
+
+    // Same decision as allows for an actor, but reports the reason when access is denied.
+    public static <M extends SharedBattleModeState> AccessResult check(
+        MatchState<M> state,
+        ActorState actor,
+        TeamId teamId
+    ) {
+        if (state == null || actor == null || teamId == null) {
+            return AccessResult.MISSING_ARGUMENT;
+        }
+        if (actor.isDeleted()) {
+            return AccessResult.ACTOR_DELETED;
         }
         if (!ActorTeamAccessRules.allowsDeclaredTeam(actor.tags(), teamId, state.teams().teams().keySet())) {
-            return false;
+            return AccessResult.TEAM_TAG_DENIED;
+        }
+        Optional<TeamId> effective = effectiveTeam(state, actor);
+        if (effective.isPresent()) {
+            return effective.get().equals(teamId) ? AccessResult.ALLOWED : AccessResult.OTHER_TEAM;
         }
         // With an empty effective team nobody passes, so an actor with no owning team grants
-        // access to no team.
-        return effectiveTeam(state, actor).filter(teamId::equals).isPresent();
+        // access to no team; several mounting teams are reported as contested.
+        return state.actorOccupancy().mountedTeams(actor.actorId()).size() > 1
+            ? AccessResult.CONTESTED
+            : AccessResult.NO_OWNING_TEAM;
     }
 
     public static <M extends SharedBattleModeState> Optional<TeamId> effectiveTeam(
@@ -63,7 +107,7 @@
             return mountedTeams.stream().findFirst();
         }
         // Several mounting teams end the lookup with empty instead of falling back to the
-        // deployment team.
+        // deployment team; check reports this case as CONTESTED.
         if (!mountedTeams.isEmpty()) {
             return Optional.empty();
         }
